When visit conversations change order during a refresh, the visit list stays at the same row number, so a doctor who has scrolled down suddenly sees different visits. The list should keep showing the visit they were looking at, while a list resting at the top stays there.

Today refreshVisitList fetches the system conversations and hands them to visitAdapter.setItems, and onDataChanged does nothing but call it. Nothing ties the scroll position to a conversation, so the ListView keeps its row number and draws whichever visit now has that number. The manager probably sorts by latest message, which still has to be checked, but any insertion above the visible rows has the same effect.

I want to note the conversation in the first visible row before setItems, find it in the new list, and move there with setSelectionFromTop, keeping its pixel offset. Restoring the saved row number would only repeat the current behaviour. Matching on getUserName rather than on the object is safer, because a reload may build new EMConversation instances. Adapter positions also count header views, so the index found in the list needs getHeaderViewsCount added to it.

Take one header at position 0 and visits A, B, C, D, E at 1 to 5, with D at the top of the screen. If E moves to the front, the order becomes E, A, B, C, D. At present position 4 stays on top and shows C. With the change D is found at index 4, which is position 5, and the list moves there. If the header is the first visible row, its item is not an EMConversation, so no match is made and the list stays at the top with new visits in view.

Two refreshes can run before a layout, leaving the first visible position beyond a shortened adapter, so I check it against the adapter's count before asking for the item. A conversation that has gone gives no match, and the ListView's own handling applies. If the top visit itself moves to the front, the list follows it there, which I accept as the plain meaning of keeping that visit in view. A test should pin down the reordered case, the header case and the removed conversation.

@@ -58,11 +58,23 @@
     }
 
     /**
-     * Replaces the adapter's items with the manager's current system conversations.
+     * Replaces the adapter's items with the manager's current system conversations, keeping the
+     * conversation in the first visible row in place if its position changes.
      */
     private void refreshVisitList() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // Before a pending layout the position can lie beyond a shortened adapter.
+        Object firstItem = firstPosition < listView.getAdapter().getCount()
+                ? listView.getItemAtPosition(firstPosition) : null;
+
         List<EMConversation> list = ConversationManager.getInstance().getSystemConversations();
         visitAdapter.setItems(list);
+
+        int newPosition = findListPosition(list, firstItem);
+        if (firstRow != null && newPosition >= 0 && newPosition != firstPosition) {
+            listView.setSelectionFromTop(newPosition, firstRow.getTop() - listView.getListPaddingTop());
+        }
     }
 
     @Override
@@ -88,4 +100,17 @@
         refreshVisitList();
     }
 
+    // Position in the ListView, headers included, or -1 if item is not a conversation in list.
+    private int findListPosition(List<EMConversation> list, Object item) {
+        if (item instanceof EMConversation) {
+            String userName = ((EMConversation) item).getUserName();
+            for (int i = 0; i < list.size(); i++) {
+                if (userName.equals(list.get(i).getUserName())) {
+                    return i + listView.getHeaderViewsCount();
+                }
+            }
+        }
+        return -1;
+    }
+
 }
